Classifying text as a number should give a dependable answer for any input. Today a lone "-" or "-0" fails with an index exception. Text with letters in it is sometimes reported as a number with misplaced separators instead of as non-numeric, depending on where a zero or a separator falls: "0abc" and "green, blue" pass as numeric while "red, blue" does not. Non-numeric text should always be reported as such, so parsing "0abc" is refused just as "10abc" is. "-0" should count as a plain negative number. Codes for well-formed numbers must not change.

classifyNumber answers two questions with one return value. The first is whether the text is a number at all, where -1 means no. The second is whether the separators sit properly, where 0 means they do not and the positive codes name the layout. The trouble is that the present lines ask both questions in an interleaved way, so whichever check happens to fire first decides the answer, even when a later character would have changed it.

The test for -1 sits in the innermost else of the character loop. It is reached only when the scan gets as far as the offending character. Before that, the leading zero check can return 0, a grouping separator at index 0 or beyond 3 leads to 0, and the loop itself returns 0 on a second decimal separator or an unfinished group. Any of these hides letters that stand further along in the text.

Take "0abc". The first character is '0' and the second is 'a', which is not the decimal separator, so the present check returns 0 without looking at the letters. "10abc" does not start with a zero, goes through the loop and gets -1 at the 'a'. Two equally broken inputs get different answers, and the only difference is the leading digit.

With ',' as the grouping separator, "red, blue" and "green, blue" show the same thing from another side. In the first the comma is at index 3, so the loop runs and stops at 'r' with -1. In the second the comma is at index 5, beyond the limit, so the answer is 0. The length of the first word decides whether the text counts as numeric, which cannot be intended.

There is also a plain crash. A leading '-' is removed and the rest is trimmed, and then the code calls charAt(0) on what is left. For a lone "-" nothing is left, so that throws a StringIndexOutOfBoundsException. For "-0" the remainder is "0": charAt(0) succeeds, the comparison with '0' is true, and charAt(1) is then past the end. Both are things a person can easily type into a field.

The cause is one and the same: the layout checks assume text that has already been found to consist of number characters, and nothing establishes that. So I want to settle the character question first, straight after the sign is removed. A small private helper, hasOnlyDigitsAndSeparators, goes over the unsigned text and returns false for empty text or for any character that is not a digit, the decimal separator or the grouping separator. classifyNumber then returns -1 at once.

The alternative is to patch each early return so that it scans the remainder before giving 0. That means the same scan in several places, and the next layout check someone writes would need it again. Remembering a pending 0 and carrying on through the loop would work too, but it does nothing for the leading zero and first separator checks, which run before the loop starts. One check up front covers them all.

With that in place, "0abc" stops at 'a' and gives -1, "green, blue" stops at 'g' and gives -1, and a text such as "1.2.3b" with '.' as the decimal separator, which today returns 0 at the second '.', also gives -1. A lone "-" leaves empty text and gives -1. Genuine layout faults such as "012" or "1.2.3" still give 0, because they pass the character check and then fail on layout.

"-0" needs one thing more, since it does consist of valid characters. The leading zero rule is about a zero with something other than the decimal separator after it, so it should apply only when there is something after it. With a length test in front, "-0" falls through to the loop and comes out as 3, the code for a plain negative number. I prefer that to 5, which stands for text made only of zeros and says nothing about a sign.

Once stray characters cannot reach the loop, its -1 branch is dead, and leaving it there would suggest the loop still decides what is numeric. So I rewrite the body around the three kinds of character that remain. A digit counts down the current group while a grouping separator exists and no decimal separator has passed. Either separator is refused after a decimal separator or while a group is unfinished. A decimal separator then sets decimalSeen, and a grouping separator starts a group of three.

I check that this preserves the well-formed cases. For "1,234.5" prefixLen starts at 1, the '1' takes it to 0, the comma is accepted and sets it to 3, "234" brings it back to 0, the '.' is accepted and the '5' no longer counts, so the code is still 7. "1,23" still leaves a digit owed after the loop and gives 0. The present grouping branch resets prefixLen only when dotIdx is set; the new one needs no such guard, because every use of prefixLen in the loop is itself guarded by dotIdx.

Callers see the difference in two ways. parseValidNumber throws its ReportableException when classifyNumber says -1, so "0abc" now raises it with the text "(0abc)" where it used to pass. A setting or page command with junk after a zero is therefore refused, as it already is after other digits. Code that compares the result with -1, in ViewerSettings and TextStyle, now gets a consistent answer. The toolbar check for code 1 is unaffected, since no text moves into or out of that code.

One caller deserves a second look. TextStyle handles hex colours as well as numbers, and a colour like "00ff00" passes today as not -1, only because of its leading zeros, while "ff0000" gets -1. The two are probably separate settings, in which case nothing changes for valid values, but that still has to be checked. I leave "-." alone: it holds only permitted characters and keeps its present code, and whether a number needs a digit is a separate question.

A test should pin -1 for "-", "0abc", "-0abc", "green, blue" and "1.2.3b", and 3 for "-0". It should hold 0 for "012", "1,23" and "1.2.3", and run one example through each of the codes 1 to 4 and 6 to 9 to show the loop still agrees. The inputs should be built from groupingSeparator and decimalSeparator, since both follow the default locale. I also write the meaning of every code into the method's comment, because so far it explains only -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Number helpers that use the default locale's grouping and decimal separators. classifyNumber
- * checks where separators and signs sit and returns a layout code. parseValidNumber relies on that
+ * first rules out text holding anything but digits, separators and a leading sign, then checks
+ * where the separators sit and returns a layout code. parseValidNumber relies on that
  * code to reject malformed text, and the remaining methods parse booleans and hex colours, convert
  * numbers to strings, and cut text at a marker.
  */
@@ -25,7 +26,8 @@
     /**
      * A parsed -1 is returned at once. An exception carrying the trimmed text in parentheses is
      * thrown when the lenient parse gives 0 but the text does not start with '0', or when
-     * classifyNumber reports non-numeric text.
+     * classifyNumber reports non-numeric text. Stray characters after a zero, as in "0abc", are
+     * refused in the same way as those after any other digit, as in "10abc".
      */
     public static int parseValidNumber(String text) {
         String trimmed = OZ.trim2(text);
@@ -59,7 +61,18 @@
         return OZ.compareIgnoreCase(text, "false") == 0 ? false : defaultVal;
     }
 
-    // Returns a format code for the text: -1 if it is not numeric, 0 if the separators are misplaced.
+    /**
+     * Returns a layout code for the text. Zeros alone give 5 and zeros with a single '.' give 10;
+     * both are settled before anything else is looked at.
+     *
+     * Otherwise -1 means the text is not numeric: it is empty, it is a '-' with nothing after it, or
+     * it holds a character other than a digit, a separator or the leading '-', wherever that
+     * character stands. 0 means that the characters are fine but the layout is not, because a
+     * separator is misplaced or a leading zero is followed by another digit.
+     *
+     * Well-formed numbers give 1 plain, 2 grouped, 3 negative and 4 grouped negative, or 6, 7, 8
+     * and 9 in the same order when there is a decimal separator. "-0" is a plain negative, 3.
+     */
     public static int classifyNumber(String text) {
         int sign = 0;
         int decimalSeen = 0;
@@ -85,12 +98,18 @@
             sign = 1;
             stripped = OZ.trim2(stripped.substring(1));
         }
-        // A leading zero not followed by the decimal separator, as in "012", returns 0.
-        if (stripped.charAt(0) == '0' && stripped.charAt(1) != decimalSeparator) {
+        // This has to come before every layout check below. Each of them can return 0 before the
+        // whole text has been read, which would hide a stray character further along.
+        if (!hasOnlyDigitsAndSeparators(stripped)) {
+            return -1;
+        }
+        // A leading zero followed by anything but the decimal separator, as in "012", returns 0.
+        // The zero of "-0" has nothing after it and is accepted.
+        if (stripped.length() > 1 && stripped.charAt(0) == '0' && stripped.charAt(1) != decimalSeparator) {
             return 0;
         }
         // Entered when there is no grouping separator or the first one sits at index 1 to 3; one
-        // at index 0 or beyond 3 returns 0.
+        // at index 0 or beyond 3 returns 0, since only the layout is in question by now.
         if (stripped.indexOf(groupingSeparator, 0) != 0 && stripped.indexOf(groupingSeparator, 0) <= 3) {
             if (stripped.indexOf(groupingSeparator, 0) > 0 && stripped.indexOf(groupingSeparator, 0) <= 3) {
                 dotIdx = 1;
@@ -106,33 +125,21 @@
             // code 7.
             for (int i = 0; i < stripped.length(); i++) {
                 char c1 = stripped.charAt(i);
-                if (c1 < '0' || c1 > '9') {
-                    if (c1 != decimalSeparator) {
-                        if (c1 == groupingSeparator) {
-                            if (decimalSeen != 0) {
-                                return 0;
-                            }
-                            if (dotIdx != 0) {
-                                if (prefixLen != 0) {
-                                    return 0;
-                                }
-                                prefixLen = 3;
-                            }
-                        } else {
-                            // Any character that is not a digit or a separator marks the text as
-                            // non-numeric.
-                            return -1;
-                        }
-                    } else if (decimalSeen != 0) {
+                if (c1 >= '0' && c1 <= '9') {
+                    if (dotIdx != 0 && decimalSeen == 0) {
+                        prefixLen--;
+                    }
+                } else {
+                    // Only separators are left here. Neither kind may follow the decimal separator
+                    // or cut a group short.
+                    if (decimalSeen != 0 || (dotIdx != 0 && prefixLen != 0)) {
                         return 0;
+                    }
+                    if (c1 == decimalSeparator) {
+                        decimalSeen = 1;
                     } else {
-                        if (dotIdx != 0 && prefixLen != 0) {
-                            return 0;
-                        }
-                        decimalSeen = 1;
+                        prefixLen = 3;
                     }
-                } else if (dotIdx != 0 && decimalSeen == 0) {
-                    prefixLen--;
                 }
             }
             // Digits still owed to the last group, as in "1,23", return 0.
@@ -159,6 +166,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Expects text whose leading '-' has been removed. Empty text, which is what a lone '-' leaves
+     * behind, gives false. The order of the characters is not checked.
+     */
+    private static boolean hasOnlyDigitsAndSeparators(String unsigned) {
+        if (unsigned.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < unsigned.length(); i++) {
+            char c1 = unsigned.charAt(i);
+            boolean digit = c1 >= '0' && c1 <= '9';
+            if (!digit && c1 != decimalSeparator && c1 != groupingSeparator) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
